The "fetching data" dialog on the first card search cannot really be abandoned. Backing out of it does nothing to the search, whose results still fill the list later, and a tap beside the dialog may close it by accident. Pressing back during the first load should stop the search and leave the screen. A touch outside the dialog should be ignored. Later "load more" pages stay as they are.

On the first search, the constructor creates a ProgressDialog and only sets its message. onPreExecute shows it, and onPostExecute dismisses it before applying the result. Nothing links the dialog's cancellation to the task. A Dialog is probably cancelable by default, so back can close it. The search keeps running in doInBackground, and onPostExecute later installs a CardListAdapter, sets activity.loading to true, or hides the list. The user asked to leave but gets a list. A tap outside the dialog may have the same effect, depending on the theme, and that is accidental.

I want back to mean "abandon this search", and a touch outside the dialog to mean nothing. I set cancelable explicitly, turn off cancel-on-touch-outside, and attach a cancel listener. The listener cancels the task and finishes the activity. Finishing matches what the code already does when the first search cannot produce a list: a rejected RspCod shows RspMsg and calls activity.finish(). A cancelled first load leaves nothing on screen either. I considered keeping the screen open with an empty list, but then the user would sit on a blank page with no way to retry from this task.

Cancelling relies on AsyncTask: once the task is cancelled, onPostExecute is not run, and onCancelled runs instead. The late result is dropped, and nothing touches the adapter or the listView of a finished activity. I pass true to cancel so the worker thread is interrupted. Whether queryCardRecords reacts to the interrupt is up to that API. The result is discarded either way, so this probably doesn't matter. I also override onCancelled to dismiss the dialog if it is still showing. This covers cancellation that does not start from the dialog, for example if the activity ever cancels the task itself. On a later page activity.loading is true and progressDialog stays null, so the null check keeps onCancelled safe there.

Take a first search where the user presses back while the dialog is up. Today the dialog disappears. When the server answers with, say, 6 records and a record_allnum of 14, onPostExecute sets loading to true and shows those 6 rows with the footer kept. With the new lines, the task is cancelled and the screen closes at once. When doInBackground returns, onCancelled finds the dialog no longer showing, and the 6 rows are never applied. On a load-more page with loading true, nothing changes: no dialog is built, and appending and footer removal follow the present rules.

The listener needs DialogInterface, so its import is added. A test should check three things: cancelling the dialog on a first load finishes the activity and never calls setAdapter; a touch outside leaves the dialog up; and a load-more task behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,7 +36,29 @@
         {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019...");
+            // Back abandons the first search and closes the screen; a stray touch outside the
+            // dialog does not cancel it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    CardSearchTask.this.cancel(true);
+                    activity.finish();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so a late result is dropped and
+     * never applied to the list.
+     */
+    protected final void onCancelled()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     protected final Object doInBackground(Object... aobj)
